The record button only looks right when it is laid out at exactly its preferred 80 dp square. The ring's centre and radius are fixed from that preferred size, while the icon and the 完成 text are centred on the real view size. At any other size, such as a fixed width in the dialog layout or match_parent, the ring sits off-centre from its content. In a smaller view it is clipped, and the icon and text can spill over it. The button should draw correctly at whatever size the layout gives it, and look the same as today at the preferred size.

Today the constructor chain fixes the circle's radius once, as dpToPx((size-4)/2), which is 38 dp. In onDraw the circle is drawn at dpToPx(size/2) on both axes, measured from the view's top-left corner. Both numbers come from the preferred size field and nothing else. The icon and the text do not work that way. The icon rectangle is built from getWidth()/2 and getHeight()/2, and the text position from getWidth() and getHeight(). Two halves of the same picture follow two different sizes, and they only agree when the view happens to be exactly size dp square.

measureSize makes this easy to hit. In EXACTLY mode it returns whatever the parent asks for, and in AT_MOST mode it can return less than the preferred size. Take a 200 x 200 px view at density 2. The ring is centred at 80 px with radius 76, so it spans 4 to 156. The icon is centred at 100 and spans 60 to 140. The icon visibly hangs off the lower right of the ring. Now take a 60 x 60 px view. The ring is still centred at 80 with radius 76, so almost all of it lies outside the view and is clipped. The icon stays 80 px across, which is wider than the view.

The cure is to derive all the geometry from the laid-out size. onSizeChanged is the natural place: the framework calls it whenever the size changes and before the first draw at a real size. There I compute centerX and centerY as half of w and h, and the radius from the smaller of the two. That way a non-square view still gets a round ring centred in it. onDraw then reads the geometry from fields and no longer allocates Rects for it.

I want the preferred size to look exactly as it does now. The old radius is 38 dp against a half-size of 40 dp, which leaves a 2 dp gap between the view edge and the radius. Half of the 4 px stroke falls into that gap. I keep the gap as a dp field, ringInset, and set the radius to min(w, h)/2 minus dpToPx(ringInset). At density 2 with a 160 px square this gives 80 − 4 = 76, the same as before, and the stroke still reaches 78. At densities 1.5 and 3 the inset rounds to 3 and 6 px, which again matches the old difference between dpToPx(40) and dpToPx(38). At fractional densities the rounding may differ by a pixel, which is acceptable. The radius is clamped at zero so that a view smaller than twice the inset does not produce a negative radius. onDraw skips the circle when the radius is not positive, so a collapsed view does not draw a stray stroked dot.

For the icon I considered scaling it as a fixed fraction of the radius. I rejected that. The existing javadoc on halfBitmapSize says deliberately that the icon is 80 px across at any density, and a ratio would change its size at the preferred layout on every density but one. I keep halfBitmapSize as the preferred half-side. The only change is that the icon shrinks when it would cross the ring. The limit is the largest square inscribed in the inner edge of the ring: innerRadius is the radius minus half the stroke width, and the square's half-side is innerRadius / sqrt(2).

At density 2 and 160 px, innerRadius is 74 and the limit is 52. min(40, 52) is 40, so the rectangle still runs from 40 to 120, as the old comment says. In the 60 px view the radius is 26, innerRadius is 24 and the limit is 16. The icon then occupies 14 to 46 and sits inside the ring instead of overflowing the view. In the 200 px view the icon stays at 60 to 140 and the ring is now centred at 100 around it.

The text needs the same treatment. Its 18 dp size is set once in initPaints. At density 2 that is 36 px, which in a very small button is wider than the ring. I record the preferred size in a field and use the same inscribed-square width, innerRadius * sqrt(2), as the limit. Every time the layout changes, the paint goes back to the preferred size first. If measureText then reports a wider string, the size is scaled down by the ratio of the limit to the measured width. Resetting first matters: otherwise a view that grows again after shrinking would keep the reduced size.

Once the size is settled I call getTextBounds into a Rect allocated once in initPaints. That replaces the new Rect that onDraw creates on every text-mode frame today. The icon rectangle is handled the same way: it is allocated once and filled with set, no longer rebuilt on each draw.

The text position also becomes more exact. Today x is (getWidth() − bounds width) / 2 and the baseline is (getHeight() + bounds height) / 2. That ignores where the bounds actually start relative to the origin, which is why the current comment only claims the glyphs land roughly on the centre. Subtracting exactCenterX and exactCenterY of the cached bounds from the circle centre places the middle of the inked glyphs on the middle of the ring.

For bounds running 0 to 60 across and −26 to 4 down, around a centre at (80, 80), this gives x = 50, the same as the old formula, and a baseline at 91. The old baseline was (160 + 30) / 2 = 95. That was a few pixels low, because the old formula assumed the bounds end at the baseline. Horizontally nothing moves for typical bounds. Vertically the text shifts to its true centre, which is the intent of the original comment.

Some things stay as they are. measureSize and onMeasure are unchanged, so the preferred size is still reported for unconstrained measure specs and capped by AT_MOST ones. toggleTextMode keeps its name and behaviour, flipping showText and invalidating. The dialog finds the view by id and calls toggleTextMode, and both keep working unchanged. The two Log calls and the unused x and y locals in onDraw are outside this concern, so I leave them alone.

There is one ordering subtlety. initPaints runs in the constructor, before any size is known, so it may only allocate the two Rects and must not compute geometry. The comment there about 38 dp and the 76 px radius becomes false, and I replace it with one that says the geometry is computed in onSizeChanged. The comment above drawCircle, which says the centre is fixed, is replaced as well. So is the comment above the icon branch, which now refers to a rectangle computed elsewhere. The halfBitmapSize and size javadocs are reworded to say which values are preferences and which follow the layout.

A few edge cases. A non-square view, say 300 x 160 px at density 2, gets a ring centred at (150, 80) with radius 76, and the icon and text are centred on the same point. An odd width such as 161 puts the float centre at 80.5 and rounds the integer icon centre to 81. The old code truncated it to 80, so the icon may move by one pixel, which is harmless. A zero-sized view gives a zero radius, a zero inner radius, an empty icon rectangle and a text size of zero, and draws nothing.

A test should lay the view out at 160 px with density 2 and check a radius of 76, a centre of (80, 80) and an icon rectangle from 40 to 120. At 200 px it should check that the circle centre equals the icon rectangle's centre. At 60 px it should check that the icon rectangle and the text's measured width both fit within the inner circle. It should also grow the view again after shrinking it and check that the text returns to its preferred size.

@@ -29,17 +29,30 @@
 
     private Bitmap recordBitmap;
     /**
-     * Diameter of the circle in dp; both the circle centre and the radius are derived from it.
+     * Preferred diameter of the view in dp, reported by onMeasure when the parent leaves the size
+     * open. The circle itself follows the size the view is actually laid out at.
      */
     private int size = 80;
+    /**
+     * Gap in dp between the view edge and the circle radius on each side; the stroke straddles
+     * the radius, so half of it falls into this gap.
+     */
+    private int ringInset = 2;
     private float radius;
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the inner edge of the ring, the space the icon and the text have to fit in.
+     */
+    private float innerRadius;
 
     private Context context;
 
     private Rect bitmapRect;
     /**
-     * Half the side of the square the bitmap is scaled into, in raw pixels rather than dp, so the
-     * icon is always 80 px across at any density.
+     * Half the preferred side of the square the bitmap is scaled into, in raw pixels rather than
+     * dp, so the icon is 80 px across at any density as long as it fits inside the ring; in a
+     * smaller view it shrinks to the largest square inside the ring.
      */
     private int halfBitmapSize = 80/2;
 
@@ -47,6 +60,10 @@
     private boolean showText = false;
     private String text = "完成";
     private Rect textBounds;
+    /**
+     * Text size in pixels used whenever the text fits inside the ring.
+     */
+    private int preferredTextSize;
 
     public RecordAudioView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,13 +89,14 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#FF9B00"));
-        textPaint.setTextSize(dpToPx(18));
+        preferredTextSize = dpToPx(18);
+        textPaint.setTextSize(preferredTextSize);
 
         recordBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_record);
-        // (size-4)/2 gives 38 dp, which leaves room for the stroke. At density 2 the radius is 76
-        // px around a centre at 80 px, and the 4 px stroke straddles the radius, reaching 78 px,
-        // inside a 160 px square.
-        radius = dpToPx((size-4)/2);
+        // Centre, radius, icon square and text bounds depend on the laid-out size and are worked
+        // out in onSizeChanged; these only hold the results.
+        bitmapRect = new Rect();
+        textBounds = new Rect();
     }
 
     @Override
@@ -100,13 +118,53 @@
         return size;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // At the preferred size this matches the old fixed radius: a 160 px square at density 2
+        // gives 80 - 4 = 76 px, and the 4 px stroke reaches 78 px from the centre.
+        radius = Math.max(0f, Math.min(w, h) / 2f - dpToPx(ringInset));
+        innerRadius = Math.max(0f, radius - strokePaint.getStrokeWidth() / 2f);
+        layoutBitmap();
+        layoutText();
+    }
+
+    /**
+     * Places the icon in a square centred on the circle, at its preferred size unless that would
+     * cross the ring, in which case it takes the largest square inscribed in the inner circle.
+     */
+    private void layoutBitmap() {
+        int half = Math.min(halfBitmapSize, (int) (innerRadius / Math.sqrt(2)));
+        int cx = Math.round(centerX);
+        int cy = Math.round(centerY);
+        bitmapRect.set(cx - half, cy - half, cx + half, cy + half);
+    }
+
+    /**
+     * Restores the preferred text size and shrinks it only when the text is wider than the square
+     * inscribed in the inner circle, then caches the bounds used to centre it.
+     */
+    private void layoutText() {
+        textPaint.setTextSize(preferredTextSize);
+        float maxWidth = (float) (innerRadius * Math.sqrt(2));
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0) {
+            textPaint.setTextSize(preferredTextSize * maxWidth / textWidth);
+        }
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre is fixed at half of size converted to pixels, measured from the view's
-        // top-left corner, so the circle is centred only when the view is size dp square.
-        canvas.drawCircle(dpToPx(size/2), dpToPx(size/2), radius, strokePaint);
+        // Centre and radius come from the laid-out size, so the ring stays centred and inside
+        // the view whatever width and height the layout gives it.
+        if (radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        }
 
         Log.e("mViewWidth",""+getWidth());
         Log.e("Height:",""+getHeight());
@@ -116,18 +174,15 @@
 
 
         if (showText) {
-            textBounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // x centres the text bounds horizontally: a 160 px wide view and 60 px wide text give
-            // x = 50. y is a baseline, and adding half the text height to the middle places the
-            // glyphs roughly on the vertical centre.
-            canvas.drawText(text, (getWidth() - textBounds.width()) / 2,
-                    ((getHeight() + textBounds.height()) / 2), textPaint);
+            // Bounds are measured once per layout. Subtracting their exact centre from the circle
+            // centre centres the glyphs themselves: for bounds running 0..60 across and -26..4
+            // down around a centre at (80, 80), the text is drawn at x = 50 and baseline y = 91.
+            canvas.drawText(text, centerX - textBounds.exactCenterX(),
+                    centerY - textBounds.exactCenterY(), textPaint);
         }
         else {
-            // The bitmap is scaled into an 80 px square centred on the view; for a 160 px view the
-            // rectangle runs from 40 to 120 on both axes.
-            bitmapRect = new Rect((getWidth()/2-halfBitmapSize),(getHeight()/2-halfBitmapSize),getWidth()/2+halfBitmapSize,getHeight()/2+halfBitmapSize);
+            // The icon rectangle is computed in onSizeChanged; for a 160 px view at density 2 it
+            // runs from 40 to 120 on both axes.
             canvas.drawBitmap(recordBitmap,null,bitmapRect,strokePaint);
         }
     }
